When the user query run at startup fails, or comes back with a code other than 200, the main screen is stuck. A failure only shows a toast and other codes are ignored silently. The pages are never built, and nothing tries again. A short network drop at launch leaves the user with a blank screen until they kill the app.

The query should be repeated automatically a couple of times, with a growing wait between attempts. If it still fails, show the error once, remove the loading overlay, and show the existing login panel so its button can start a fresh attempt.

Today the screen gets its user in one of two ways. In the consent branch, `selectTrue` calls `toLogin()`. In the other branch, `guanggaoRemove` leads to `afterLoad`, which calls `toLogin()` when the stored id is 0. Either way, `toLogin` fires exactly one `mvpPresenter.queryuserInfo` call. Apart from the stored-user path in `onCreate`, the pages are built only when `queryUserInfoSuccess` receives code 200. Any other code falls through the `if` with no else. `queryUserInfoFail` does nothing but `ToastUtil.showShort(errorStr)`. Nothing in the class issues the query a second time, so one bad reply decides the fate of the whole session.

The consequence is worst in the ad branch. `guanggaoRemove` sets `loadRel` and `guanggaofr` to GONE before `afterLoad` runs the query, so by the time a failure arrives there is no overlay and no pages: the user sees an empty pager and a toast that disappears. In the consent branch the overlay simply stays in whatever state the layout gives it. Neither case offers a way forward.

There is already a natural place to offer one. The activity binds `loginRel` (main_login_rel) and `loginBt` (login_wx_bt) but never touches them. A login panel is exactly what should appear when the automatic device-id login has given up. So I want to use that panel as the manual fallback instead of inventing a new view. Its button will start a new round of queries through the same `toLogin` path.

The design has two stages. First, a bounded automatic retry. `MAX_AUTO_RETRY` is 2 and `RETRY_DELAY_MS` is 2000. The wait doubles per attempt, computed as `RETRY_DELAY_MS << queryRetryCount`, so the first repeat waits 2000 ms and the second 4000 ms. After those, the screen gives up: it shows the last error text once, sets `loadRel` to GONE, calls `hideLoading()` as the success path already does, and makes `loginRel` visible. Both the fail callback and a non-200 reply go through one `handleQueryFailure` method so the two cases cannot drift apart. For a non-200 reply there is no error string from the server that I can rely on, so I pass a fixed "获取用户信息失败".

I considered retrying inside the presenter instead. That would hide the policy from the view, but the view is the one that owns the fallback panel, the overlay and `hideLoading()`. The presenter is also shared with whatever other code calls `queryuserInfo`. Keeping the policy here means only this screen's behaviour changes. I also considered an Rx timer, since the file already uses Flowable. But a delayed Runnable posted on a view is simpler to cancel, needs no new import, and needs no disposable bookkeeping. `loginRel.postDelayed` and `removeCallbacks` with a single `retryQuery` field do the job.

The count needs a clear owner. `queryRetryCount` counts failures since the last fresh start. A new `startUserQuery` resets it to 0, drops any pending repeat, hides the login panel and calls `toLogin()`. That is what the consent `selectTrue`, `afterLoad` and the panel button should call. The scheduled repeat itself calls plain `toLogin()` so the count keeps climbing. A successful reply also resets the count, cancels any pending repeat and hides the panel. Giving up resets the count too, though `startUserQuery` would do that anyway. `toLogin` keeps its public signature and its single presenter call, so anything elsewhere that invokes it still works. A failure after such an outside call simply enters the same retry flow.

Timing around destruction needs care. The ButterKnife binding nulls bound fields on unbind, and that very likely happens inside the base class's `onDestroy`. So I cancel the pending Runnable before `super.onDestroy()`, while `loginRel` is still set. I also set a `queryStopped` flag there so a reply that lands after destruction does not schedule anything or touch views. `handleQueryFailure` returns early when the flag is set. I leave the success path's existing behaviour alone apart from the additions, since changing how it handles a late reply is outside this task.

The panel must start hidden whatever the layout says. Otherwise it could appear over a screen that is still loading. So in `onCreate`, right after `setContentView`, I set `loginRel` to GONE and attach the click listener to `loginBt`. Views are already bound at that point, since the existing code uses `loadRel` immediately after `setContentView`. This runs before the consent check, so the comment saying nothing else in `onCreate` runs until the dialog is answered stays true of the code that follows it.

Take a concrete case in the ad branch. The stored id is 0 and the network is down for the first three seconds. Today `guanggaoRemove` hides the overlay, `afterLoad` queries once, the reply fails, a toast shows, and the screen stays blank for good. With the new lines, the first failure schedules a repeat after 2000 ms with no toast. If that one also fails, the next repeat waits 4000 ms. By then the network is back, code 200 arrives, the count resets and `initView` builds the pages.

A second case: the server answers with code 500 every time. Today nothing at all happens, not even a toast. With the new lines, the 500 counts as a failure and is repeated after 2000 ms and then 4000 ms. On the third 500 the toast "获取用户信息失败" appears, `loadRel` goes GONE, `hideLoading()` runs and the login panel becomes visible. Pressing its button hides the panel and starts a fresh round with the count at 0.

Caller-visible differences are limited and intended. A failure no longer toasts immediately; the toast appears only once the automatic repeats are exhausted. A non-200 reply now produces the same sequence instead of silence. The login panel is now hidden at start and shown on final failure. The success path still sets `loadRel` to GONE, calls `hideLoading()` and `initView()`, so anything waiting for `loadRel` to become GONE after a good reply behaves as before. The ad overlay and `guanggaofr` handling are untouched.

Some comments must change with the code. The Javadoc on `queryUserInfoSuccess` says other codes are ignored and leave the overlay visible, which will no longer be true. The header comment says the pages appear once the query returns 200; it should also describe the repeats and the panel. The `toLogin` Javadoc is still accurate about where results go, but I extend it to say failures are repeated.

Edge cases. A click on the button while a query is in flight cannot happen, because `startUserQuery` hides the panel before querying. A stray pending repeat is always cancelled before a new one is posted, so at most one is queued. If the user has a stored id, `afterLoad` never queries and none of this runs on that path. If consent is refused, `finish()` leads to `onDestroy`, which cancels nothing harmful and sets the flag.

A test should drive the presenter to fail three times in a row. It should check that no toast and no panel appear after the first two failures, and that after the third `loadRel` is GONE and `loginRel` is VISIBLE. It should then click `loginBt`, make the next query succeed, and check that `loginRel` is GONE and the pages are built. A second test should answer with a non-200 code and check that it follows the same path. A third should destroy the activity with a repeat pending and check that no further query is issued.

@@ -2,7 +2,9 @@
  * Hosts the app's three tabbed pages and gates their creation on a consent flag and a stored user.
  * With no consent recorded, a dialog either initialises the SDK and queries the user by device id,
  * or closes the screen. With consent, a loading overlay and ad fragment are shown. The pages
- * appear once a stored user exists or the query returns code 200. guanggaoRemove drops the
+ * appear once a stored user exists or the query returns code 200. A failed query, or one answered
+ * with another code, is repeated on its own after a growing wait; once those repeats are used up
+ * the overlay goes and the login panel offers a manual attempt. guanggaoRemove drops the
  * overlay, queries the user if none is stored, then asks for the app version, which can open a
  * blocking update dialog. That dialog's progress bar is fed by values from the "DownListener" bus
  * channel.
@@ -111,6 +113,33 @@
     MeFragment meFragment;
 
     /**
+     * How many times a failed user query is repeated on its own before the login panel is shown,
+     * and the wait before the first repeat; each later repeat waits twice as long as the one
+     * before it.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed queries since the last fresh start; reset by startUserQuery, by a successful reply
+     * and when the automatic repeats are used up.
+     */
+    private int queryRetryCount = 0;
+    /**
+     * Set while the screen is being destroyed, so a reply that arrives late schedules nothing and
+     * touches no views.
+     */
+    private boolean queryStopped = false;
+    /**
+     * The scheduled repeat; it calls toLogin directly so the failure count keeps climbing.
+     */
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            toLogin();
+        }
+    };
+
+    /**
      * Both stay null until showUpdate builds the update dialog, so the bus subscriber checks them
      * before every use.
      */
@@ -129,6 +158,15 @@
         indexpage = 0;
         setTheme(R.style.AppTheme);
         setContentView(R.layout.activity_main);
+        // The login panel only appears once the user query has failed on its own several times;
+        // its button starts a fresh round of queries.
+        loginRel.setVisibility(View.GONE);
+        loginBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUserQuery();
+            }
+        });
         // An empty stored value means consent was never given, so nothing else in onCreate runs
         // until the dialog is answered.
         if(TextUtils.isEmpty(SpStorage.getStringValue(this, "yinsi", "yuedu"))){
@@ -136,7 +174,7 @@
                 @Override
                 public void selectTrue() {
                     ((MyApplication) getApplication()).initSdk();
-                    toLogin();
+                    startUserQuery();
                 }
 
                 @Override
@@ -177,6 +215,12 @@
 
     @Override
     public void onDestroy() {
+        // A pending repeat is dropped while the bound views still exist; later replies are
+        // ignored by handleQueryFailure.
+        queryStopped = true;
+        if (loginRel != null) {
+            loginRel.removeCallbacks(retryQuery);
+        }
         super.onDestroy();
         // Drops this screen's subscription to download progress; initRxListener registers it
         // again.
@@ -303,21 +347,50 @@
     }
 
     /**
-     * Codes other than 200 are ignored, leaving the loading overlay visible and the pages unbuilt.
+     * Code 200 builds or refreshes the pages; any other code counts as a failed query and goes
+     * through the same repeats as a failed request.
      */
     @Override
     public void queryUserInfoSuccess(UserEntity entity) {
         if(entity.getCode()==200) {
+            queryRetryCount = 0;
+            loginRel.removeCallbacks(retryQuery);
+            loginRel.setVisibility(View.GONE);
             loadRel.setVisibility(View.GONE);
             hideLoading();
             initView();
             Log.i("iiiiiiiiiiiiiii","获取用户信息");
+        } else {
+            handleQueryFailure("获取用户信息失败");
         }
     }
 
     @Override
     public void queryUserInfoFail(String errorStr) {
-        ToastUtil.showShort(errorStr);
+        handleQueryFailure(errorStr);
+    }
+
+    /**
+     * Repeats the query after a growing wait while automatic attempts remain; once they are used
+     * up it shows the last error once, drops the loading overlay and offers the login panel.
+     */
+    private void handleQueryFailure(String errorStr) {
+        if (queryStopped) {
+            return;
+        }
+        if (queryRetryCount < MAX_AUTO_RETRY) {
+            // Example: the first repeat waits 2000 ms and the second 4000 ms.
+            long delay = RETRY_DELAY_MS << queryRetryCount;
+            queryRetryCount++;
+            loginRel.removeCallbacks(retryQuery);
+            loginRel.postDelayed(retryQuery, delay);
+        } else {
+            queryRetryCount = 0;
+            ToastUtil.showShort(errorStr);
+            loadRel.setVisibility(View.GONE);
+            hideLoading();
+            loginRel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -355,7 +428,7 @@
      */
     private void afterLoad() {
         if (SpStorage.getUserInfo().getResult().getId() == 0) {
-            toLogin();
+            startUserQuery();
         }
         getUpdate();
     }
@@ -463,9 +536,20 @@
 
     /**
      * Queries the user by the device id; the result comes back through queryUserInfoSuccess or
-     * queryUserInfoFail.
+     * queryUserInfoFail, and a failure there is repeated by handleQueryFailure.
      */
     public void toLogin() {
         mvpPresenter.queryuserInfo(SetUpUtils.getUUid());
     }
+
+    /**
+     * Starts a fresh round of user queries: the repeat count goes back to 0, any pending repeat
+     * is dropped and the login panel is hidden while the query runs.
+     */
+    private void startUserQuery() {
+        queryRetryCount = 0;
+        loginRel.removeCallbacks(retryQuery);
+        loginRel.setVisibility(View.GONE);
+        toLogin();
+    }
 }
